Approve and unapprove on the income/expense daily page are meant for one day's budget report, but neither checks that the form names a single day. Approve on a date range can store that range's temporary figures as if they were an approved day. Unapprove runs even when the day was never approved, still reports success, and then returns a page with no result lists. Approve and unapprove should refuse a range or a missing date with a clear message. Unapprove should refuse a day that is not approved, and after it succeeds the page should show the day's unapproved figures.

The page has two views. The search method takes the range path whenever `getPaymentDateFrom()` is not equal to `getPaymentDateTo()`. It takes the single-day path only when the two dates are exactly equal. Only the single-day path sets `dataType` to "unApprove" or "approve". That marker is probably what the page uses to offer the approve or unapprove button. The service methods behind those buttons, however, receive whatever the posted form holds, and the handlers never check the dates.

`methodPOSTApprove` starts straight away with `service.countDataRptBudget(dataTransformForm)`. When that returns 0 it reads every temporary row for the form's process id with `listTmpRptBudget(dataTransformForm, "")` and passes them to `updateDataToTable`. Nothing stops this from running when the from and to dates differ. Take a form covering the first to the last day of a month after a range search. The count is probably 0, because saved rows are kept per day. The handler then writes the month's temporary income, expense and "A" rows into the saved table. The following search takes the range path with an empty `dataType`, and the user still sees "ข้อมูลได้รับการอนุมัติแล้ว". The saved table now holds rows that no single day produced, and the page shows nothing wrong.

A missing date is less harmful but still messy. With a null from date, `countDataRptBudget` is called on a half-filled form. What it does with that is up to the service. If it throws, the user sees a raw exception string from `ex.toString()`. If it does not, the same write path can run.

`methodPOSTUnApprove` is even thinner. It calls `service.unApproveDataRptBudget(dataTransformForm)` and then reports "ข้อมูลได้ยกเลิกการอนุมัติแล้ว" without asking whether anything was approved. Its own comment admits that no search follows, so the page comes back without result lists. A user who unapproves a day that was never approved, or a range, gets a success message for an action that did nothing sensible. They also lose the figures they were looking at.

My fix keeps the existing approve logic as it is and puts guards in front of it. I add one private check that says whether the form names exactly one day. It uses the same `Date.equals` comparison that search uses, so approve and unapprove agree with search about which forms are a single day. If I compared calendar days instead, a form could be a "single day" to approve while search treated it as a range. The user would then approve a report the page never showed as approvable. The check also returns false when either date is null. That turns a missing date into a plain refusal instead of whatever the service does with a null.

When approve gets a form that is not a single day, it still runs search, refuses with a message, and returns before counting or writing anything. Running search matches the existing already-approved branch, which also searches before adding its error, so the page keeps showing what was asked for next to the message. For a range, search simply shows the range lists. For a null from date, search fails on its `equals` call, and its own catch block adds "พบข้อผิดพลาดจากการค้นหาข้อมูล …" beside the new refusal. Its finally block still puts the form back into the model. Two messages in that one degenerate case is acceptable. The user learns both that the dates are wrong and that no search happened.

Unapprove gets the same single-day guard. It also gets a count check before `unApproveDataRptBudget`. If `countDataRptBudget` returns 0, there is nothing to unapprove. The handler then searches, which shows the day's computed figures with `dataType` "unApprove", and reports that the day has not been approved. The date is formatted with `DateUtil.toFormatString`, as in approve's already-approved message, and the wording mirrors that message's "มีการอนุมัติแล้ว". When the count is above zero, unapprove runs and then searches again before the success message. The saved rows are probably gone by then, so search finds a count of zero, calls the stored procedure under a fresh process id, and shows the unapproved lists. That mirrors approve, which searches after `updateDataToTable` so the page shows the approved state.

I considered doing the date check inside search, or changing search to compare calendar days. Search is called from the test as a public method, and its behaviour for ranges, single days and null dates has to stay as it is. The null case in particular must still reach its error message through the catch block. The problem is only in the two handlers that write, so that is where the guards go. I also considered checking `dataType` from a hidden field. That would trust the page again, and the handler has everything it needs in the dates.

There are knock-on changes. The comment in unapprove that says no search follows becomes false and is replaced. The class header comment says approve searches again. I extend it to say that both actions work on a single day only, and that unapprove refuses a day that is not approved and then searches in the same way. Approve's existing comments stay true, because the guard runs before them and nothing after it changes.

Here are the outcomes after the change. Approve for a month-long range writes nothing and shows the range lists with "สามารถอนุมัติข้อมูลได้ครั้งละหนึ่งวันเท่านั้น". Approve for a single unapproved day behaves exactly as before. Unapprove for a single approved day now returns with the unApprove lists and the success message, where before it returned with only the message. Unapprove for a single day that was never approved now shows that day's lists with "ข้อมูลวันที่ <date> ยังไม่มีการอนุมัติ" instead of a false success. Unapprove for a range shows the range lists with "สามารถยกเลิกการอนุมัติข้อมูลได้ครั้งละหนึ่งวันเท่านั้น".

Some edge cases need thought. A form whose from and to dates share a calendar day but differ in time still counts as a range here, as it does in search. That keeps the two consistent, and a form bound from the page's date fields probably carries no time part anyway. A null to date with a non-null from date fails the guard. In that case search's `equals` returns false rather than throwing, so search goes down the range path, and whatever the service does there is unchanged by this fix. Messages from the success and error helpers still appear as before, and the handlers still return `MY_PAGE` on every path.

Tests should pin down the behaviour. Approve with differing dates must never call `updateDataToTable`. Approve and unapprove with a null from date must both refuse. Unapprove on a day whose count is zero must not call `unApproveDataRptBudget` and must leave `dataType` set to "unApprove" in the model. After a successful unapprove, the model must hold the result lists and the form. Direct calls to search with a form and a request must behave exactly as today.

@@ -4,7 +4,9 @@
  * handler returns the same view and binds the same form under FORM_NAME. The shared search method
  * builds the report: a range always comes from a stored procedure into temporary rows, while a
  * single day comes from saved report rows once that day is approved. Approve writes temporary rows
- * into the saved table and then searches again, so the page shows the approved state.
+ * into the saved table and then searches again, so the page shows the approved state. Approve and
+ * unapprove act only on a single day; unapprove also refuses a day that is not approved, and after
+ * unapproving it searches again in the same way, so the page shows the unapproved state.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -149,6 +151,13 @@
 	public String methodPOSTApprove(@ModelAttribute(FORM_NAME) DataTransformForm dataTransformForm,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
+			// Approval is kept per day, so a range or a missing date is refused before anything is
+			// counted or written; the search still runs so the page keeps showing what was asked for.
+			if (!isSingleDay(dataTransformForm)) {
+				search(dataTransformForm, model, request);
+				super.genMessageError("สามารถอนุมัติข้อมูลได้ครั้งละหนึ่งวันเท่านั้น", model);
+				return MY_PAGE;
+			}
 			Integer chkData = service.countDataRptBudget(dataTransformForm);
 			if (chkData == 0) {
 				// Temporary rows are read before search runs, because search replaces the form's
@@ -180,8 +189,27 @@
 	public String methodPOSTUnApprove(@ModelAttribute(FORM_NAME) DataTransformForm dataTransformForm,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// Unlike approve, no search follows, so the page comes back without result lists.
+			// As with approve, only a single day can be unapproved.
+			if (!isSingleDay(dataTransformForm)) {
+				search(dataTransformForm, model, request);
+				super.genMessageError("สามารถยกเลิกการอนุมัติข้อมูลได้ครั้งละหนึ่งวันเท่านั้น", model);
+				return MY_PAGE;
+			}
+			// A day with no saved rows has nothing to unapprove, so it is reported rather than
+			// passed on as if it succeeded.
+			Integer chkData = service.countDataRptBudget(dataTransformForm);
+			if (chkData == 0) {
+				search(dataTransformForm, model, request);
+				super.genMessageError(
+						"ข้อมูลวันที่ " + DateUtil.toFormatString(dataTransformForm.getPaymentDateFrom())
+								+ " ยังไม่มีการอนุมัติ",
+						model);
+				return MY_PAGE;
+			}
 			service.unApproveDataRptBudget(dataTransformForm);
+			// Searching again after removing the saved rows computes fresh figures, so the page
+			// shows the unapproved lists, as approve does for the approved ones.
+			search(dataTransformForm, model, request);
 			super.genMessageSuccess("ข้อมูลได้ยกเลิกการอนุมัติแล้ว", model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -189,6 +217,17 @@
 			return MY_PAGE;
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Tells whether the form names exactly one day, using the same exact comparison as search, so
+	 * approve and unapprove act only where search shows a single day's report. A missing date on
+	 * either side counts as no single day.
+	 */
+	private boolean isSingleDay(DataTransformForm dataTransformForm) {
+		Date from = dataTransformForm.getPaymentDateFrom();
+		Date to = dataTransformForm.getPaymentDateTo();
+		return from != null && to != null && from.equals(to);
 	}
 
 	@Override
